Admin battles treat a missing taskIds list as normal when preloading resources, but building the deployment overlay still feeds taskIds into the count planner unconditionally. An admin battle without taskIds should still get its overlay, with nothing pre-queued, instead of failing.

The class runs two kinds of battle. In admin mode, prepareBattle checks fightingInfo.taskIds for null before preloading, and it takes the enemy from rightArmy either way. So the class already expects admin battles that carry no taskIds. createOverlay does not follow that. After the tutorial phase it passes fightingInfo.taskIds straight to QueuedLayoutPlanner.fillCounts, then seeds armyManager.initBattle from the two maps that call fills. fillCounts probably walks the array, so a null there most likely throws. That would abort createOverlay after super.createOverlay has run. The reset, the hiding of the retreat, load-army and save-formation buttons, and the switch to auto battle would then never happen.

I want createOverlay to accept a missing list the same way prepareBattle does. When taskIds is null, I skip the fillCounts call and leave countMap and typeMap empty, but I still call initBattle with them. I considered skipping initBattle altogether. That would leave the deployment in whatever state it had before, so seeding it from empty maps is the cleaner way to say "nothing queued". I also considered guarding taskIds at a higher level, or refusing admin mode without it. That would contradict the tolerance prepareBattle already shows. The non-admin path is left alone, because its other uses of taskIds, in preloading and in CityLayoutConfig.filterForArmy, assume the list is present.

Nothing else has to change. The leftArmy renderer is set before the guarded call, and the button visibility and the ArmyDeployment cast follow it and now run in both cases. The comment above the planner call gets a sentence about the empty case so it stays accurate. A test should build an admin fight with taskIds set to null, fire GameBegin, and check that auto battle is on and the retreat button is hidden.

With taskIds {12, 5, 30, 2}, both the present and the new code fill the maps through fillCounts and behave identically. With taskIds null in admin mode, the present code most likely fails inside fillCounts before the overlay is configured. The new code calls initBattle with two empty maps and finishes setting up the auto-battle overlay.

@@ -205,8 +205,10 @@
             HashMap countMap = new HashMap();
             HashMap typeMap = new HashMap();
             // fillCounts fills both maps from taskIds, and initBattle then seeds deployment from
-            // them.
-            QueuedLayoutPlanner.fillCounts(fightingInfo.taskIds, countMap, typeMap);
+            // them. Admin battles may come without taskIds, as prepareBattle already allows, and
+            // then deployment starts from the empty maps.
+            if (fightingInfo.taskIds != null)
+                QueuedLayoutPlanner.fillCounts(fightingInfo.taskIds, countMap, typeMap);
             armyManager.initBattle(countMap, typeMap, null, null, -1);
             battleView.reset();
             // Retreat, army loading and formation saving are hidden, and the cast requires
